When the view handed to the box member binding's bind has a root that is not a LinearLayout, it fails with a bare ClassCastException from deep inside the method. Callers should instead get a clear error that names the actual root type. A view that is missing keeps priority over this root check.

bind first looks up contactView and then llGroup. It throws a NullPointerException that names the first missing id. Once both are found, it casts rootView to LinearLayout to build the binding. A comment at that spot says the root must be a LinearLayout, but nothing checks it. If a layout variant or a caller passes a root of another type, the failure is a ClassCastException raised by the cast. It gives no hint that the binding's contract, a LinearLayout from getRoot(), was broken. A missing view in this method gets an explicit message, so this one stands out.

I want an explicit instanceof check just before the cast, throwing an IllegalArgumentException whose message carries the root's class name. One option is to check the type at the very top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing-view NullPointerException comes first. Placing the check after both lookups keeps that order unchanged. I use the class name rather than the resource name, because the root may have no id, and getResourceName would itself throw for that.

Examples. A FrameLayout root containing both children today fails at the cast with a ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root with no contactView still throws the NullPointerException naming contactView, exactly as before. A proper LinearLayout root with both children returns the same binding as now. The fragment inflates through inflate with attachToParent false. That path passes the root of fragment_box_member, which is probably a LinearLayout, so it is unaffected.

The bind javadoc and the comment at the cast need to describe the new behaviour. A test should cover three cases: a non-LinearLayout root with both children gives the IllegalArgumentException and its message, a missing child under a wrong root still gives the NullPointerException, and a LinearLayout root binds normally.

@@ -66,6 +66,8 @@
 
     /**
      * Two checks, contactView then llGroup. If both are missing, the message names contactView.
+     * When both are present but the root is not a LinearLayout, an IllegalArgumentException
+     * naming the root's class is thrown; a missing view is still reported first.
      */
     @NonNull
     public static FragmentBoxMemberBinding bind(@NonNull View rootView) {
@@ -84,8 +86,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for the cast. findViewById also checks rootView
-            // itself first, so groupLayout is normally a descendant distinct from the root.
+            // getRoot() promises a LinearLayout, so any other root is rejected here with a
+            // message instead of failing the cast. findViewById also checks rootView itself
+            // first, so groupLayout is normally a descendant distinct from the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentBoxMemberBinding((LinearLayout) rootView, contactView, groupLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
